The edge repeating tests compare the origin's and the edge's manifests only by each entry's index, start and stop. What a time mapping entry says, which packet timecode belongs to which DVR time, is never compared, and no edge test has an origin whose encoder restarts its timecodes. An edge that carried a mapping over wrongly would pass. The shared-secret edge test looks at video entries alone. Please have every edge test check the repeated manifest fully, mappings included, and cover a timecode reset both for an edge already following and for one that joins afterwards.

The edge tests exist to show that a second application, fed with the origin's serialized repeater items, ends up with the same recording manifest. I start from what they really compare. In edgeFollowsOriginPurge the video entries are held against a literal string such as 4:8000-10000, and audio, time map and codec entries are compared through times on both sides. edgeRepeatsOriginManifest does the same for five types. Those strings carry an index, a start and a stop, and nothing else.

For video and audio that is most of what a manifest entry says at this level. For a time map entry it is not. The point of such an entry is the TimeMapRecord inside it, which ties a packetTimecode to a dvrTime. An edge that took over the entry with the right position but a wrong record would still give an equal string, and both tests would accept it.

The second gap is in the scenarios. The edge test for cam5 feeds chunks at i * 2000 from zero, and so does the one for cam4, so their packet timecodes only ever rise. Only timeMappingContinuesAcrossTimecodeReset feeds a stream whose timecodes fall back, from 52000 to 0, and it looks at the recording store alone. The case where mappings matter most, more than one of them in force over a recording, never crosses to an edge.

The third gap is edgeWithSecretTakesPlainOriginMessages. It collects the initial items, sends them to an edge using the dvrsecret packetizer, and then checks the video entries against 0:0-2000 1:2000-4000. If that edge lost the audio, codec or time map messages on the way, the test would not notice.

A concrete input makes the first gap plain. Take the feeds already used for cam2: chunks starting at packet times 50000, 52000, 0 and 2100. The origin then has two mappings, packet 50000 to DVR 0 and packet 0 to DVR 4000. Suppose an edge recorded the second one as packet 0 to DVR 0 while keeping the entry's own index and times. Under the comparison used today the two sides read alike. With the mappings written out, the origin gives 50000->0 0->4000 and the edge gives 50000->0 0->0, and the assertion fails with both strings in its message.

So I want a small mappings helper beside the edge helpers, turning a list of time map entries into such a string. I prefer a string to a loop of field assertions because the tests already compare manifests that way, and a mismatch in count, order or value shows up in one readable message. The casts to DvrManifestTimeMapEntry and the packetTimecode and dvrTime fields are already used in the reset test, so nothing new is asked of the production classes.

On top of that sits one comparison, assertEdgeRepeats, which takes the origin store and the edge store. It checks the store name, then the times of video, audio, time map and codec entries, then the mappings. Putting it in one place means that the shared-secret case gets the same scrutiny as the others without repeating the loop, and a later edge test gets it by calling one method. The type goes into the assertion message, since otherwise a failure inside the loop would not say which list differs.

I leave on-metadata entries out of that shared comparison. Only edgeRepeatsOriginManifest stores one, and I do not know whether asking a manifest for a type it has never held yields an empty list or null; that would have to be checked first. The cam4 test therefore keeps its own comparison of that type next to the shared call, and the assertions that follow it about the single metadata entry stay as they are.

The reset scenarios also need an edge that is updated more than once. Today cam5 does this by hand: it takes the initial items, remembers getRepeaterLastSeqence, sends, records more, clears the list, asks for items from seq + 1 and sends again. Copying that for two rounds of updates invites mistakes with the sequence number. I would rather keep origin, receiver and last sequence together in a small nested class, EdgeLink, whose constructor sends the initial items and whose update sends whatever came after them.

The order inside EdgeLink must match what cam5 does now: items first, then the sequence, then the receiver and the sending. In update the sequence is read again after the items are taken, so a second update starts just past the first. The tests feed chunks from the test thread itself, so I expect nothing to slip in between the two calls, though work the recorder hands to other threads would be worth a look if the test ever proved unsteady.

For the running edge I choose cam9 and the same four feeds as the cam2 test, because their outcome on the origin is already pinned. The edge connects after two chunks and must hold just 50000->0. Then the chunk at packet time 0 arrives and one update carries it over; then the chunk at 2100 arrives in a second update. The final video string has to be 0:0-2000 1:2000-4000 2:4000-6000 3:6100-8100, and the mappings 50000->0 0->4000. Comparing after each update shows which step goes wrong.

An edge that joins after the reset takes a different route: it gets everything through getInitialRepeaterItems rather than item by item. A fault in either route could leave the other sound, so it deserves a test of its own, on cam14. I considered attaching a second edge to cam9 instead, but two edges of one stream in the same edge application would need separate managers, and a separate stream name avoids relying on how those are kept apart.

In the cam2 test itself, only the second mapping's fields are checked at present, while its comment promises both. Comparing the whole list to 50000->0 0->4000 covers the two old field checks, since 4000 and 0 stand in the second pair, and pins the first mapping as well. The count of two stays asserted separately.

Nothing that the existing tests demand is relaxed. The literal video strings in cam5 and cam11 remain, which matters because a comparison between two stores alone would also pass if both were wrong in the same way. The cam4 test keeps its own lookup of the edge manager so that it can still insist that it is not the origin's. What remains to confirm by running is that the origin hands out a new time mapping among its incremental items; if it does not, the cam9 test is exactly the place where that should come to light.

@@ -377,9 +377,7 @@
 		// two mappings: packet 50000 -> DVR 0 and packet 0 -> DVR 4000, each a time map entry and a notification
 		List<DvrManifestEntry> timeMaps = store.getManifest().getRecordedEntries(DvrManifestBase.TYPE_TIMEMAP);
 		assertEquals(2, timeMaps.size());
-		TimeMapRecord second = ((DvrManifestTimeMapEntry)timeMaps.get(1)).getTimeMapping();
-		assertEquals(4000, second.dvrTime);
-		assertEquals(0, second.packetTimecode);
+		assertEquals("50000->0 0->4000", mappings(timeMaps));
 		// The first mapping also notifies, so the two mappings give two calls; the second call's
 		// new offset is 4000.
 		assertEquals(2, resets.size());
@@ -440,6 +438,64 @@
 		}
 	}
 
+	/** An edge pulling one stream: it gets the origin's manifest as it stands when made, then what is new at each update. */
+	static class EdgeLink
+	{
+		final DvrStreamManagerBase origin;
+		final String streamName;
+		final String packetizer;
+		final com.lanteza.wms.httpstreamer.dvrrepeater.DvrLiveRepeaterReceiver receiver;
+		/** The origin's last sequence when items were last taken; the next update asks for items after it. */
+		long seq;
+
+		EdgeLink(DvrStreamManagerBase origin, String streamName, String packetizer) throws Exception
+		{
+			this.origin = origin;
+			this.streamName = streamName;
+			this.packetizer = packetizer;
+			List<com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder> items = new java.util.ArrayList<com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder>();
+			origin.getInitialRepeaterItems(items);
+			this.seq = origin.getRepeaterLastSeqence();
+			this.receiver = edgeReceiver(streamName, packetizer);
+			sendToEdge(receiver, items);
+		}
+
+		/** Starting at seq + 1 hands over only what changed since the last items, without repeats. */
+		void update() throws Exception
+		{
+			List<com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder> items = new java.util.ArrayList<com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder>();
+			origin.getRepeaterItemsDvr(items, seq + 1);
+			seq = origin.getRepeaterLastSeqence();
+			sendToEdge(receiver, items);
+		}
+
+		IDvrStreamStore store() throws Exception
+		{
+			return DvrStreamManagerUtils.getStreamManager(edgeApp(), packetizer, streamName, false).getDefaultStreamingStore();
+		}
+	}
+
+	static String mappings(List<DvrManifestEntry> timeMaps)
+	{
+		// Each time map entry becomes packetTimecode->dvrTime, separated by spaces.
+		StringBuilder sb = new StringBuilder();
+		for (DvrManifestEntry entry : timeMaps)
+		{
+			TimeMapRecord record = ((DvrManifestTimeMapEntry)entry).getTimeMapping();
+			sb.append(record.packetTimecode).append("->").append(record.dvrTime).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/** the edge holds the origin's versioned store name, its entries of the types every recording here has, and its time mappings */
+	static void assertEdgeRepeats(IDvrStreamStore originStore, IDvrStreamStore edgeStore) throws Exception
+	{
+		assertEquals(originStore.getStreamName(), edgeStore.getStreamName());
+		for (int type : new int[] { DvrManifestBase.TYPE_VIDEO, DvrManifestBase.TYPE_AUDIO, DvrManifestBase.TYPE_TIMEMAP, DvrManifestBase.TYPE_CODEC })
+			assertEquals("entries of type " + type, times(originStore.getManifest().getRecordedEntries(type)), times(edgeStore.getManifest().getRecordedEntries(type)));
+		assertEquals(mappings(originStore.getManifest().getRecordedEntries(DvrManifestBase.TYPE_TIMEMAP)), mappings(edgeStore.getManifest().getRecordedEntries(DvrManifestBase.TYPE_TIMEMAP)));
+	}
+
 	static IApplicationInstance windowedApp()
 	{
 		// A second instance of the same application, set up like appInstance plus a 6 s window.
@@ -460,28 +516,53 @@
 		DvrStreamManagerBase origin = (DvrStreamManagerBase)recorder.getDvrManager();
 		for (int i = 0; i < 3; i++)
 			feedChunk(recorder, i, i * 2000, 2000);
-		List<com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder> items = new java.util.ArrayList<com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder>();
-		origin.getInitialRepeaterItems(items);
-		// The last sequence at the moment of the snapshot; the second batch asks for items after
-		// it.
-		long seq = origin.getRepeaterLastSeqence();
-		com.lanteza.wms.httpstreamer.dvrrepeater.DvrLiveRepeaterReceiver receiver = edgeReceiver("cam5", "dvrtest");
-		sendToEdge(receiver, items);
+		EdgeLink edge = new EdgeLink(origin, "cam5", "dvrtest");
 
 		// the origin goes on past its 6 s window; the edge gets what happened since (new entries and purges)
 		for (int i = 3; i < 8; i++)
 			feedChunk(recorder, i, i * 2000, 2000);
-		items.clear();
-		// Starting at seq + 1 hands over only what changed after the initial items, so the edge
-		// gets the new entries and purges without repeats.
-		origin.getRepeaterItemsDvr(items, seq + 1);
-		sendToEdge(receiver, items);
-
-		IDvrStreamStore edgeStore = DvrStreamManagerUtils.getStreamManager(edgeApp(), "dvrtest", "cam5", false).getDefaultStreamingStore();
+		edge.update();
+
+		IDvrStreamStore edgeStore = edge.store();
 		// After the purges the edge holds the same four chunks as the origin, 8000 to 16000.
 		assertEquals("4:8000-10000 5:10000-12000 6:12000-14000 7:14000-16000", times(edgeStore.getManifest().getRecordedEntries(DvrManifestBase.TYPE_VIDEO)));
-		for (int type : new int[] { DvrManifestBase.TYPE_AUDIO, DvrManifestBase.TYPE_TIMEMAP, DvrManifestBase.TYPE_CODEC })
-			assertEquals(times(origin.getRecordingStreamStore().getManifest().getRecordedEntries(type)), times(edgeStore.getManifest().getRecordedEntries(type)));
+		assertEdgeRepeats(origin.getRecordingStreamStore(), edgeStore);
+	}
+
+	@Test
+	public void edgeFollowsTimecodeReset() throws Exception
+	{
+		LiveStreamDvrRecorder recorder = startRecorder(appInstance, "cam9");
+		DvrStreamManagerBase origin = (DvrStreamManagerBase)recorder.getDvrManager();
+		feedChunk(recorder, 0, 50000, 2000);
+		feedChunk(recorder, 1, 52000, 2000);
+		EdgeLink edge = new EdgeLink(origin, "cam9", "dvrtest");
+		assertEquals("50000->0", mappings(edge.store().getManifest().getRecordedEntries(DvrManifestBase.TYPE_TIMEMAP)));
+
+		// the encoder restarts: the new mapping reaches the running edge in one update, a chunk on that mapping in the next
+		feedChunk(recorder, 2, 0, 2000);
+		edge.update();
+		assertEdgeRepeats(origin.getRecordingStreamStore(), edge.store());
+		feedChunk(recorder, 3, 2100, 2000);
+		edge.update();
+		assertEdgeRepeats(origin.getRecordingStreamStore(), edge.store());
+
+		assertEquals("0:0-2000 1:2000-4000 2:4000-6000 3:6100-8100", times(edge.store().getManifest().getRecordedEntries(DvrManifestBase.TYPE_VIDEO)));
+		assertEquals("50000->0 0->4000", mappings(edge.store().getManifest().getRecordedEntries(DvrManifestBase.TYPE_TIMEMAP)));
+	}
+
+	@Test
+	public void edgeJoiningAfterTimecodeResetGetsBothMappings() throws Exception
+	{
+		LiveStreamDvrRecorder recorder = startRecorder(appInstance, "cam14");
+		DvrStreamManagerBase origin = (DvrStreamManagerBase)recorder.getDvrManager();
+		feedChunk(recorder, 0, 50000, 2000);
+		feedChunk(recorder, 1, 0, 2000);
+
+		// the reset is already in the manifest, so the initial items alone carry both mappings
+		IDvrStreamStore edgeStore = new EdgeLink(origin, "cam14", "dvrtest").store();
+		assertEdgeRepeats(origin.getRecordingStreamStore(), edgeStore);
+		assertEquals("50000->0 0->2000", mappings(edgeStore.getManifest().getRecordedEntries(DvrManifestBase.TYPE_TIMEMAP)));
 	}
 
 	@Test
@@ -496,21 +577,17 @@
 		// The fixed payload is stored at DVR time 6000, the end of the third chunk, and is
 		// compared byte for byte once the edge has it.
 		assertTrue(origin.storeOnMetadata(6000, new AMFPacket(18, 1, metaData)));
-		List<com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder> items = new java.util.ArrayList<com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder>();
-		origin.getInitialRepeaterItems(items);
-
-		com.lanteza.wms.httpstreamer.dvrrepeater.DvrLiveRepeaterReceiver receiver = edgeReceiver("cam4", "dvrtest");
-		sendToEdge(receiver, items);
+		// The initial items are all this edge gets.
+		new EdgeLink(origin, "cam4", "dvrtest");
 
 		IDvrStreamManager edge = DvrStreamManagerUtils.getStreamManager(edgeApp(), "dvrtest", "cam4", false);
 		// The edge built its own manager rather than sharing the origin's.
 		assertNotSame(origin, edge);
 		IDvrStreamStore edgeStore = edge.getDefaultStreamingStore();
 		IDvrStreamStore originStore = origin.getRecordingStreamStore();
-		// Both stores carry the same versioned name, such as the one createStreamStore forms.
-		assertEquals(originStore.getStreamName(), edgeStore.getStreamName());
-		for (int type : new int[] { DvrManifestBase.TYPE_ONMETADATA, DvrManifestBase.TYPE_AUDIO, DvrManifestBase.TYPE_VIDEO, DvrManifestBase.TYPE_TIMEMAP, DvrManifestBase.TYPE_CODEC })
-			assertEquals(times(originStore.getManifest().getRecordedEntries(type)), times(edgeStore.getManifest().getRecordedEntries(type)));
+		assertEdgeRepeats(originStore, edgeStore);
+		// Only this recording stores metadata, so that type is compared here.
+		assertEquals(times(originStore.getManifest().getRecordedEntries(DvrManifestBase.TYPE_ONMETADATA)), times(edgeStore.getManifest().getRecordedEntries(DvrManifestBase.TYPE_ONMETADATA)));
 		List<DvrManifestEntry> meta = edgeStore.getManifest().getRecordedEntries(DvrManifestBase.TYPE_ONMETADATA);
 		assertEquals(1, meta.size());
 		assertEquals(6000, meta.get(0).getStartTimecode());
@@ -550,14 +627,11 @@
 		// Two chunks, so the edge should list 0 to 2000 and 2000 to 4000.
 		for (int i = 0; i < 2; i++)
 			feedChunk(recorder, i, i * 2000, 2000);
-		List<com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder> items = new java.util.ArrayList<com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder>();
-		((DvrStreamManagerBase)recorder.getDvrManager()).getInitialRepeaterItems(items);
+		DvrStreamManagerBase origin = (DvrStreamManagerBase)recorder.getDvrManager();
 
 		// the origin has no shared secret, so its messages go out with the encryption flag clear; the edge has one
-		sendToEdge(edgeReceiver("cam11", "dvrsecret"), items);
-
-		// The lookup uses "dvrsecret" because that is the packetizer the edge stream was given.
-		IDvrStreamStore edgeStore = DvrStreamManagerUtils.getStreamManager(edgeApp(), "dvrsecret", "cam11", false).getDefaultStreamingStore();
+		IDvrStreamStore edgeStore = new EdgeLink(origin, "cam11", "dvrsecret").store();
+		assertEdgeRepeats(origin.getRecordingStreamStore(), edgeStore);
 		assertEquals("0:0-2000 1:2000-4000", times(edgeStore.getManifest().getRecordedEntries(DvrManifestBase.TYPE_VIDEO)));
 	}
 
